When a list row is reused for an entry whose type code is not earned, used or expired, or for a null entry, it keeps showing the previous entry's hotel name, value and description. Such rows should show only their own data and otherwise stay blank.

The adapter reuses row views through the holder kept in the view's tag. When a row comes back from recycling, its four text views still hold whatever the last bound entry put there. The three type branches each overwrite hotel name, value and description, and the date is set for every non-null entry. An entry whose type is not TYPE_GET, TYPE_USE or TYPE_EXPIRED falls through all branches, so only its date changes. A null entry changes nothing at all. Both cases show another entry's data, and the row looks like a real transaction that the entry does not have.

For example, a row that last showed an expired entry displays "-30" and the expired label. If it is recycled for an entry with type 4, the new date appears next to "-30" and the expired label. After the fix the same entry shows its date with blank hotel name, value and description. A null entry in a recycled row shows four blank views instead of the whole previous row.

I blank all four text views right after the holder is obtained and before the entry is read. Then each branch fills in what it needs on top of a clean row. I could add an else branch that clears the fields for unknown types, but that would leave the null-entry path stale. It would also spread the reset over two spots. One reset before binding covers both cases. The known types look exactly as they do now, because every branch already sets hotel name, value and description, and the date is still set afterwards. The expired branch's own empty description becomes redundant but harmless, so I leave it.

Text colors are not reset. A stale color on an empty text view is invisible, and the known branches set their colors anyway. The comment on the type constants says an unknown code gets only its date set, and I extend it to say the other fields stay blank. A test should bind an expired entry, then rebind the same view with an unknown-type entry and with null. It should check that the hotel name, value and description are empty, and that the date is empty only in the null case.

@@ -23,7 +23,8 @@
 	private Context myContext;
 	private List<MileageHistoryForm> list;
 	/**
-	 * Type codes compared with getType(); an entry with any other code gets only its date set.
+	 * Type codes compared with getType(); an entry with any other code gets only its date set,
+	 * and its hotel name, value and description stay blank.
 	 */
 	private static final int TYPE_GET = 1;
 	private static final int TYPE_USE = 2;
@@ -76,6 +77,13 @@
 		} else {
 			holder = (ViewHolder) cnvView.getTag();
 		}
+		// A recycled row still holds the texts of the entry it showed before. Blank them first so
+		// that a null entry or one with an unknown type code does not show another entry's date,
+		// hotel name, value or description.
+		holder.txtDate.setText("");
+		holder.txtHotelName.setText("");
+		holder.txtValue.setText("");
+		holder.txtDesc.setText("");
 		MileageHistoryForm point = list.get(pos);
 		if (point != null) {
 			int type = point.getType();
